Rewrite how the query result is read in `WorkInfoQuery.call()`. Today the key column is fetched five times for every row, and only one of those reads checks for null first. Column positions are bare numbers spread over both passes, the tag and output handling is written out twice, and the result list is untyped. A change to the selected columns is therefore easy to get wrong. The key should be read once per pass, with null treated the same way everywhere, and each column position stated in one place. The rows returned, their order and their shared lists must stay as they are.

The method makes two passes over the cursor. In the first, each row's key goes into two maps, one for tags and one for outputs, with an empty list as the value. The DAO then fills those lists, and the second pass builds a `WorkSpecRow` per row from the columns and the filled lists. That scheme is sound and I want to keep it. What needs work is how the rows are read inside it.

The key in column 0 is fetched far more often than it is needed. The first pass reads it into `tagKey` and again into `outputKey`, though both come from the same row and column. The second pass reads it into `string`, then once more for each of the two map lookups. That is five `getString(0)` calls per row, and nothing in the code says they must all agree. A reader has to compare the calls to see that they mean the same key.

They are not quite the same, either. The read into `string` asks `isNull(0)` first, while the other four call `getString(0)` directly. The `Cursor` contract leaves it to the implementation whether `getString` throws on a null column. The platform's SQLite cursor returns null, so in ordinary use the difference probably never shows, but the guard in one place and its absence in four others is an inconsistency the code does not explain. I prefer the guarded form everywhere, because it relies on nothing implementation-defined and is already what decides the key stored in the row.

So one small method, `readKey`, does the guarded read, and each pass calls it once per row. The second pass then uses the same local for both lookups and for the row's first constructor argument. The row's key and the key its lists are found under can no longer drift apart, since they are one variable.

The tag and output halves are the other repetition. The pattern of checking for a missing entry and putting an empty list is spelled out for each map, and so is the fallback to an empty list in the second pass. The maps differ only in the element type of their lists, `String` against `Data`, so a generic helper for each step covers both without casts. I considered merging the two maps into one holding a pair of lists, but `populateTags` and `populateOutputs` each take their own map, so that would reach into the DAO for no gain here.

I also considered dropping the second pass and building rows straight away around the still-empty lists, since the DAO fills them in place. That would only be safe if the `WorkSpecRow` constructor keeps the list it is given and does not copy or inspect it, which would have to be checked. The existing comment says the second loop reads the filled lists, and I keep that order so that the result does not hang on what the constructor does.

The column numbers 0 to 4 become named constants at the top of the class. Column 0 is the key, 1 the state and 2 the output blob. Columns 3 and 4 are plain integers passed through to the row, and I name them only by their order because the class comment calls them just two integer columns. If the select order ever changes, there is one short list to compare with the statement. The result list also gets its element type, which lets the compiler check what goes into it, while `call()` still returns `Object`, so its signature is unaffected.

Take two rows that both have the key "a". Under the present lines the first pass calls `getString(0)` four times and the second pass six times, ten in all, and each map ends up with one entry. Under the new lines it is two calls per pass, four in all. The maps still hold one entry each, because the helper puts a list only when none is there, and both rows still receive the same tag list and the same output list.

Now take one row whose key is null. With a cursor that returns null from `getString`, both versions put a null key in the maps, look it up again and build a row with a null key. With a cursor that throws instead, the present code fails on its very first read, before the guarded one is ever reached, whereas the new code gets past the read and treats the key as null. That is the only difference a caller could meet. The null check on the blob column stays as it is.

A test should pin down the results, not the helpers. I would feed a result with a repeated key and a distinct one, then check row order, the values from each of the five columns, and that the rows sharing a key hold the identical list objects. A second case with a key with no tags should show that the row is still built and carries an empty tag list, not null. A third, using a cursor stub that throws from `getString` on a null column, would cover the one place where the behaviour becomes more tolerant.

@@ -16,6 +16,13 @@
 import java.util.concurrent.Callable;
 
 public final class WorkInfoQuery implements Callable {
+    // Column positions in the query result. Both passes read the cursor through these.
+    private static final int COLUMN_KEY = 0;
+    private static final int COLUMN_STATE = 1;
+    private static final int COLUMN_OUTPUT = 2;
+    private static final int COLUMN_FIRST_INT = 3;
+    private static final int COLUMN_SECOND_INT = 4;
+
     public final BoundQuery query;
 
     public final WorkSpecDaoImpl dao;
@@ -30,28 +37,29 @@
         this.query = query;
     }
 
+    // Both passes must see the same key for a row, so this is the only place that reads it. The
+    // null check comes first because a Cursor may throw when a null column is read as a string.
+    private static String readKey(Cursor cursor) {
+        return cursor.isNull(COLUMN_KEY) ? null : cursor.getString(COLUMN_KEY);
+    }
+
     @Override
     public final Object call() {
         WorkSpecDaoImpl dao = this.dao;
         SqlDatabase database = dao.db;
         database.beginTransaction();
-        ArrayList arrayList;
+        ArrayList<WorkSpecInfo.WorkSpecRow> arrayList;
         try {
             Cursor cursor = CursorQueries.query(database, query, true);
             try {
                 ArrayMap3<String, ArrayList<String>> arrayMap = new ArrayMap3<>();
                 ArrayMap3<String, ArrayList<Data>> outputMap = new ArrayMap3<>();
                 while (cursor.moveToNext()) {
-                    String tagKey = cursor.getString(0);
+                    String key = readKey(cursor);
                     // Each distinct key in column 0 gets one empty list. A repeated key reuses the
                     // first list, so rows that share a key also share their tag and output lists.
-                    if (arrayMap.getOrDefault(tagKey, null) == null) {
-                        arrayMap.put(tagKey, new ArrayList<>());
-                    }
-                    String outputKey = cursor.getString(0);
-                    if (outputMap.getOrDefault(outputKey, null) == null) {
-                        outputMap.put(outputKey, new ArrayList<>());
-                    }
+                    addEmptyList(arrayMap, key);
+                    addEmptyList(outputMap, key);
                 }
                 // Position -1 is before the first row, so the second loop's moveToNext starts
                 // again at row 0.
@@ -60,24 +68,16 @@
                 // because the second loop reads the filled lists.
                 dao.populateTags(arrayMap);
                 dao.populateOutputs(outputMap);
-                arrayList = new ArrayList(cursor.getCount());
+                arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String string = cursor.isNull(0) ? null : cursor.getString(0);
-                    WorkStatus.State state = StateFlowFactory.toState(cursor.getInt(1));
-                    Data fromByteArray = Data.fromByteArray(cursor.isNull(2) ? null : cursor.getBlob(2));
-                    int sumOfWeights = cursor.getInt(3);
-                    int i = cursor.getInt(4);
-                    ArrayList<String> orDefault = arrayMap.getOrDefault(cursor.getString(0), null);
-                    // Falls back to an empty list, so every row carries non-null tag and output
-                    // lists.
-                    if (orDefault == null) {
-                        orDefault = new ArrayList<>();
-                    }
-                    ArrayList<Data> orDefault2 = outputMap.getOrDefault(cursor.getString(0), null);
-                    if (orDefault2 == null) {
-                        orDefault2 = new ArrayList<>();
-                    }
-                    arrayList.add(new WorkSpecInfo.WorkSpecRow(string, state, fromByteArray, sumOfWeights, i, orDefault, orDefault2));
+                    String key = readKey(cursor);
+                    WorkStatus.State state = StateFlowFactory.toState(cursor.getInt(COLUMN_STATE));
+                    Data fromByteArray = Data.fromByteArray(cursor.isNull(COLUMN_OUTPUT) ? null : cursor.getBlob(COLUMN_OUTPUT));
+                    int sumOfWeights = cursor.getInt(COLUMN_FIRST_INT);
+                    int i = cursor.getInt(COLUMN_SECOND_INT);
+                    ArrayList<String> tags = listFor(arrayMap, key);
+                    ArrayList<Data> outputs = listFor(outputMap, key);
+                    arrayList.add(new WorkSpecInfo.WorkSpecRow(key, state, fromByteArray, sumOfWeights, i, tags, outputs));
                 }
                 // Marked successful only after every row is built. If anything throws earlier,
                 // endTransaction runs without the success mark.
@@ -90,4 +90,16 @@
         }
         return arrayList;
     }
+
+    private static <T> void addEmptyList(ArrayMap3<String, ArrayList<T>> map, String key) {
+        if (map.getOrDefault(key, null) == null) {
+            map.put(key, new ArrayList<>());
+        }
+    }
+
+    // Falls back to an empty list, so every row carries non-null tag and output lists.
+    private static <T> ArrayList<T> listFor(ArrayMap3<String, ArrayList<T>> map, String key) {
+        ArrayList<T> list = map.getOrDefault(key, null);
+        return list == null ? new ArrayList<>() : list;
+    }
 }
